When the recently deleted list loads successfully but there is nothing in it, the list area is simply blank. A user who opens it cannot tell whether nothing has been deleted, the items are still on their way, or something has broken. Loading and failure already have their own display, but an empty result has none. An empty list should say, in the middle of the area, that there are no recently deleted items, and briefly explain what will appear there. While more items are still being loaded, the spinner should appear as it does now.

The gap is in `itemList`. It always builds a `LazyColumn` that fills the available space, puts one `RecentlyDeletedItem` in it per entry of `content.items`, and adds a `LoadingSpinner` when `loadingMore` is true. If `content.items` is empty and `loadingMore` is false, neither branch contributes anything, so the user gets a full-size column with no children. Nothing goes wrong technically, but an empty area carries no information, and for a recently deleted list an empty result is a perfectly ordinary state.

Both flags matter in the condition. An empty page with `loadingMore` set is not yet a final answer: the spinner is what calls `onLoadMore`, so if I replaced the column with a message in that case, the next page would never be requested from here and the text might be wrong as well. The message is therefore right only when `content.items.isEmpty()` and `loadingMore` is false. In every other combination the `LazyColumn` has to be built exactly as it is today, with the same item callback and the same spinner.

Two inputs make this concrete. With `content.items` empty and `loadingMore` false, the present code draws a blank column; the new code draws "No recently deleted items" with "Items you delete will appear here." under it. With `content.items` empty and `loadingMore` true, the present code draws only the spinner, and the new code does the same because the condition is false. A list with a single entry also takes the column branch whatever `loadingMore` is, and a tap on that entry still passes a `SourceFileWrapper` with its key to `onAction`.

I could put the message inside the `LazyColumn` as a single `item`, which would keep one container for all cases. Centring it vertically would then need the item to be sized to its parent, and the list would contain a row that is not really a row. Choosing between two layouts at the top of the composition is easier to read. The caller's modifier applies to whichever one is drawn, and both fill the available space, so the surrounding layout sees the same size either way.

The other choice is where the decision lives. The dispatching code calls `itemList` with the loaded content, so it could test for emptiness itself and call a new public view instead. That would add an entry point and leave `itemList` blank for any other caller. Keeping the check in `itemList` leaves its signature alone, and existing callers need no change to benefit. I still have to check that no caller already draws its own text for an empty list, since the two would then appear together; I think that is unlikely.

`errorState` already draws a centred text in a full-size `Box`, which is nearly the layout I need. Rather than repeat it, I want a private composable, `CentredMessage`, that takes a title, a modifier and an optional detail line, and have both views use it. The error case passes no detail, so it still shows "Something went wrong" in `bodyLarge`, centred. The extra `Column` around one short text only wraps it, so its position should not move. The side padding and centred text alignment belong to the detail line alone, which keeps them out of the error state.

The detail line uses `bodyMedium` and the `onSurfaceVariant` colour so that it reads as secondary to the title, and it is centred because it can wrap on a narrow screen. The texts are literals, as "Something went wrong" is. The comment on `itemList` currently describes only the items and the spinner, so it also has to mention what an empty list shows.

A test should pin down the combinations around the condition. Empty content with `loadingMore` false shows the title and the detail. Empty content with `loadingMore` true shows neither and still leads to `onLoadMore` being called. Content with at least one item never shows the message. A check that `errorState` displays its one text and no detail would guard the shared composable.

@@ -1,6 +1,7 @@
 package views
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,9 +14,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.factories.Data
 import app.factories.DeleteConfirmationDialogState
@@ -36,15 +39,14 @@
     @Suppress("UNUSED_PARAMETER")
     fun errorState(modifier: Modifier?, composer: Composer, changed: Int) {
         runComposable(composer) {
-            Box((modifier ?: Modifier).fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Something went wrong", style = MaterialTheme.typography.bodyLarge)
-            }
+            CentredMessage("Something went wrong", modifier ?: Modifier)
         }
     }
 
     /**
      * The loaded items of [content]; a tap on one asks [onAction] to open its menu. When
-     * [loadingMore], the list ends in a spinner that calls [onLoadMore].
+     * [loadingMore], the list ends in a spinner that calls [onLoadMore]. With no items and nothing
+     * more to load, a centred message says that the list is empty.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -53,12 +55,39 @@
         composer: Composer, changed: Int,
     ) {
         runComposable(composer) {
-            LazyColumn((modifier ?: Modifier).fillMaxSize()) {
-                items(content.items) { entry ->
-                    RecentlyDeletedItem(entry) { onAction(SourceFileWrapper(it.historyItem.key)) }
+            if (content.items.isEmpty() && !loadingMore) {
+                CentredMessage(
+                    "No recently deleted items",
+                    modifier ?: Modifier,
+                    detail = "Items you delete will appear here.",
+                )
+            } else {
+                LazyColumn((modifier ?: Modifier).fillMaxSize()) {
+                    items(content.items) { entry ->
+                        RecentlyDeletedItem(entry) { onAction(SourceFileWrapper(it.historyItem.key)) }
+                    }
+                    if (loadingMore) {
+                        item { LoadingSpinner(content) { onLoadMore() } }
+                    }
                 }
-                if (loadingMore) {
-                    item { LoadingSpinner(content) { onLoadMore() } }
+            }
+        }
+    }
+
+    /** [title] in the middle of the available space, with [detail], if any, in smaller type below it. */
+    @Composable
+    private fun CentredMessage(title: String, modifier: Modifier, detail: String? = null) {
+        Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(title, style = MaterialTheme.typography.bodyLarge)
+                if (detail != null) {
+                    Text(
+                        detail,
+                        Modifier.padding(horizontal = 32.dp, vertical = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
             }
         }
